The getResourceMapping handler promises to report failures through the promise it returns, but two kinds of failure escape from `handle` as plain exceptions instead.

The first is a handler context whose view is not an SRM servers view; the cast then throws a ClassCastException on the spot. The second is any exception the resource mapping provider throws while the lookup is being started.

A caller that waits on the promise sees neither of these as a rejection. The wanted behaviour is that every failure reaches the caller as a rejected promise. The not-found rejection for servers outside the pairing should stay as it is.

Today `handle` does three things. It checks that `_srmGuid` belongs to the current pairing and returns a rejected promise with a not-found error if it does not. It then builds a `ResourceMappingProvider`. Finally it returns whatever `getResourceMapping` gives back, passing `(SrmServersView)handlerContext.view()` inline as the second argument. The comment above that call already admits the weakness: the view must be an `SrmServersView`, "or the cast throws at once instead of rejecting the promise". The header comment says the provider's failures "reach the caller directly", and that is true only for failures the provider puts into its promise.

The cause is that `handle` mixes two error channels. The pairing check uses the promise channel, but the cast and the call into the provider run unguarded. Anything they throw leaves `handle` as a synchronous exception. Code that chains on the returned promise never sees it, and whatever invokes the handler would have to wrap every call in its own try just in case. For an endpoint whose whole contract is a `Promise<ResourceMapping>`, that is a bug.

I want the view check to be explicit. I read `handlerContext.view()` once into a local typed as `Object`, which compiles whatever the declared return type is. If the value is non-null and not an `SrmServersView`, I return `Promises.reject` with an `IllegalStateException` that names the class actually found. I do not reuse `RestExceptionsFactory.getResourceNotFoundException()` here. A wrong view type is a wiring fault on the server side, not a missing resource. Reporting it as not-found would hide the real problem and tell the client something false about the mapping.

Null needs a decision. Casting null to `SrmServersView` succeeds today, so a null view currently flows into the provider. I keep that path and let `instanceof` guard only non-null values. Whatever the provider does with a null view stays the same, except that a synchronous throw from it now becomes a rejection, which is exactly the purpose of this change.

For the provider call, I wrap the existing `getResourceMapping(_srmGuid, view, _lookupMappingId)` call in a try that catches `RuntimeException` and returns `Promises.reject(e)` with the same exception object. The caller receives the very exception the provider threw, only through the promise. The argument order of server id, view and mapping id does not change, and neither does the promise returned on the normal path. I could have put the cast inside the same try and caught the ClassCastException. I prefer the explicit check because it can give a clear message, and it keeps the catch limited to failures that really come from the provider.

Example one: a context whose view is some other view type, with a `_srmGuid` that is part of the pairing. Today `handle` throws ClassCastException and no promise is returned. With the new lines, `handle` returns a rejected promise whose cause is an `IllegalStateException`. Its message says that getResourceMapping requires an SrmServersView and names the other class. Example two: the provider throws an IllegalArgumentException while starting a lookup for some odd mapping id. Today that exception propagates out of `handle`. Afterwards the same IllegalArgumentException arrives as the rejection reason.

Several things stay as they are. The pairing check is untouched and still runs first. A server outside the pairing still gets the not-found rejection before the view or the mapping id is looked at. The constructor and its parameters do not change, so the factory's `new GetResourceMappingHandler(...)` call compiles and behaves as before. The comment above the provider call has to be rewritten, because its claim about the cast throwing becomes false. The header comment and the class Javadoc should also say that other failures arrive as rejected promises.

Tests should pin down four cases. A non-pairing server still yields the not-found rejection and never reaches the provider. A foreign view type yields a rejected promise rather than a thrown exception. A provider that throws synchronously yields a rejection carrying that same exception instance. The normal path still returns the provider's promise unchanged.

@@ -3,7 +3,8 @@
  * its mapping identifier. The server identifier is checked against the current pairing first. Only
  * then is the lookup passed to ResourceMappingProvider together with the request's server view.
  * The provider's promise is returned as is, so its result and its failures reach the caller
- * directly.
+ * directly. A view of the wrong type, or an exception thrown while the lookup is being started,
+ * is also reported as a rejected promise, so handle itself never throws for these cases.
  */
 package com.vmware.dr.restapi.srm.v1.handlers.inventory_mappings;
 
@@ -25,7 +26,8 @@
  * This endpoint is used to obtain a resource mapping object by its identifier.
  *
  * May return ResourceNotFoundException if no SRM
- * matching the identifier was found.
+ * matching the identifier was found. Any other failure, including a handler context that does
+ * not hold an SrmServersView, is delivered as a rejection of the returned promise.
  */
 @ApiEndpointHandler(
         name = "getResourceMapping",
@@ -61,11 +63,26 @@
          return Promises.reject(RestExceptionsFactory.getResourceNotFoundException());
       }
 
+      // The provider needs an SrmServersView. Any other view is a wiring fault on the server side,
+      // and it is reported through the returned promise like every other failure of this handler
+      // rather than escaping as a ClassCastException from handle itself.
+      Object view = handlerContext.view();
+      if (view != null && !(view instanceof SrmServersView)) {
+         return Promises.reject(new IllegalStateException(
+                 "getResourceMapping requires an SrmServersView but the handler context holds "
+                 + view.getClass().getName()));
+      }
+
       ResourceMappingProvider provider = new ResourceMappingProvider();
-      // Arguments go in the order server id, view, mapping id. The view must be an SrmServersView,
-      // or the cast throws at once instead of rejecting the promise.
-      return provider.getResourceMapping(_srmGuid,
-              (SrmServersView)handlerContext.view(),
-                _lookupMappingId);
+      // Arguments go in the order server id, view, mapping id. A failure raised while the lookup is
+      // being started is turned into a rejected promise too, so callers only ever have to handle
+      // the promise.
+      try {
+         return provider.getResourceMapping(_srmGuid,
+                 (SrmServersView)view,
+                 _lookupMappingId);
+      } catch (RuntimeException e) {
+         return Promises.reject(e);
+      }
    }
 }
